The lookup tests only check a found number arriving while the screen is paused. Nothing checks that a not-found answer or a failed request that arrives while paused is held and then shown as the Failed or Error dialog once the screen resumes.

Today the paused-state coverage is answerThatCameDuringRotationShowsAfterIt and latestAnswerThatCameWhilePausedShowsOnResume. Both end with a found number opening ResultDetailActivity. In the second one a 404 does arrive while paused, but a later found answer replaces it. So no test has a Failed or Error outcome as the answer that is still pending at resume. The file's header promises that answers arriving while paused are acted on after resume. That promise is only proven for the success path. The dialog paths could drop a pending answer, or try to show a dialog on a paused activity, and the suite would still pass.

I want two more cases in the same style as the existing paused test. Each pauses the controller and calls ResultClient.get directly, just as latestAnswerThatCameWhilePausedShowsOnResume does. Then it idles the main looper, checks that nothing is shown yet, resumes, idles again and checks the dialog. I am not using Applicant.submit here. It probably runs the lookup straight through, and that would not leave the answer waiting across pause.

For the Error path I stop the shared server before pausing, the same way unreachableServerShowsError does. The request then fails with an IO error, and that test already shows such an error becomes the Error dialog. Stopping the server twice is already done by that test together with tearDown, so it is safe here too. I place this case right after unreachableServerShowsError. The not-found case goes after the existing paused test, next to its sibling.

Take "DL-0000-0000" sent while paused. Under the new case, Applicant.dialog(activity) must be null before resume. After resume it must be {"Failed", "You have failed written exam."}, and no activity may have started. With the server stopped and "DL-2024-0342" sent, the dialog is null while paused and {"Error", "Error occurred."} after resume. Only test cases are added. No existing check changes, and app behaviour is untouched.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void errorThatCameWhilePausedShowsOnResume() throws Exception {
+        // The IO error from the stopped server arrives while paused and must not be lost.
+        server.stop(0);
+        controller.pause();
+        ResultClient.get(activity, 1, "DL-2024-0342");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Applicant.dialog(activity));
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[] {"Error", "Error occurred."}, Applicant.dialog(activity));
+    }
+
+    @Test
     public void answerThatCameDuringRotationShowsAfterIt() throws Exception {
         ((EditText) activity.findViewById(R.id.registrationNoEditText)).setText("DL-2024-0117");
         // Unlike Applicant.submit, this leaves the started MainService unrun; the test calls
@@ -159,6 +174,21 @@
     }
 
     @Test
+    public void failedThatCameWhilePausedShowsOnResume() throws Exception {
+        // A lone 404 while paused must wait and then give the Failed dialog, not be dropped.
+        controller.pause();
+        ResultClient.get(activity, 1, "DL-0000-0000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Applicant.dialog(activity));
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[] {"Failed", "You have failed written exam."}, Applicant.dialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyNumberOrNoNetworkStartsNoLookup() throws Exception {
         Applicant.submit(activity, "");
         assertEquals("Please enter your registration number.", ShadowToast.getTextOfLatestToast());
